When an ad block shows its title as an image, tapping the title is tracked and passed to the page config's listener. When the title is plain text, tapping it does nothing. Text titles should respond to taps like image titles, so every block's heading works.

The tap handling for a block title exists only on vAdBlockTitleImage. Its setClickAction lambda tracks an event built from item.flag and item.title, then calls config.listener with position -1 and a null content entry. The branch that shows the text title sizes vAdBlockTitle and hides the image view, but it attaches no click action. Whether a heading responds therefore depends on how it is drawn, although nothing in the image handler depends on the image itself.

I could copy the lambda body into the text branch, but then the event name and the -1 and null arguments would have to be kept in step in two places. Instead I move the body into a private handleTitleClick that takes the block, and both views call it. The text title should not go through handleAdClick2, because that handler needs an ad entry and a title tap has none.

Take a block with flag "home" and title "Offers". Today, a tap on its image title tracks "home_click|Offers" and calls onClick(item, -1, null), while the same block with a text title tracks nothing and makes no call. With the new code, both forms track "home_click|Offers" with the block's trackPoint and make that same call. If config.listener is null, the tap is still tracked and the listener call is skipped, as already happens for images. The click action is attached each time the text branch binds, so a reused row reports the block it currently shows.

The binder is constructed from an activity and a config, and that stays the same. What callers will notice is that listeners now also receive the -1 and null arguments for text titles. They probably cope already, since image titles send the same values, but that should be checked. A test should bind one block of each kind, tap each title, and expect the same event format and listener arguments, with the block being the one bound last.

@@ -61,6 +61,16 @@
         }
     }
 
+    /**
+     * Handles a tap on the block's title, whether it is shown as text or as an image. The tap
+     * reports position -1 and a null content entry instead of a banner position.
+     */
+    private fun handleTitleClick(item: AdBlockModel) {
+        //埋点
+        TrackingUtils.trackEvent("${item.flag}_click|${item.title}", item.trackPoint)
+        config.listener?.onClick(item, -1, null)
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): BaseViewHolder {
         // Notifies the registered layout-params listener with the activity before each holder is
         // inflated. If no listener is set, this step is skipped.
@@ -118,6 +128,9 @@
                     this.width = dpToPx(345)
                     this.height = dpToPx(24)
                 }
+                vAdBlockTitle.setClickAction {
+                    handleTitleClick(item)
+                }
                 vAdBlockTitleImage.visibility = View.GONE
             } else {
                 vAdBlockTitle.visibility = View.GONE
@@ -127,11 +140,7 @@
                     this.height = dpToPx(24)
                 }
                 vAdBlockTitleImage.setClickAction {
-                    //埋点
-                    TrackingUtils.trackEvent("${item.flag}_click|${item.title}", item.trackPoint)
-                    // A tap on the title image reports position -1 and a null content entry
-                    // instead of a banner position.
-                    config.listener?.onClick(item, -1, null)
+                    handleTitleClick(item)
                 }
                 val imgLoader = ImageLoaderHolder.instance.imageLoader
                 imgLoader?.loadImageOrGif(mActivity, item.img, vAdBlockTitleImage)
